The saved-pack list mixes two jobs in its bind step. Every time a cell is bound, it fills the small card and also builds a new click handler that holds the entire big-card dialog setup. That handler looks the player up in the list again by a captured row index, and it re-checks the list for null even though the row could never have been bound without it. Please tidy this up: each cell should open the large card for exactly the player it displays, with the same dialog look and tap-to-close behaviour. The binding code should shrink to filling the cell.

Right now `onBindViewHolder` does two things. It calls `holder.cardDetails.setSmallCard(...)` with `pack_players.get(position)`. Then it attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. That listener builds a `Dialog`, requests `FEATURE_NO_TITLE`, sets the `bigcarddialog` layout, makes the window background transparent, finds the `BigCard` and fills it through `holder.cardDetails.setBigCard(bigCard, pack_players.get(position))`. It then wires the big card to dismiss the dialog and shows it. So one method of about forty lines holds the entire dialog, and it runs again on every bind.

This has a few concrete costs. A new listener object is allocated on every bind, even though a holder's view never changes. The player is fetched from the list twice: once for the small card and once inside the click, using the `position` captured when the cell was bound. The `if (pack_players != null)` check inside the click is dead. `getItemCount` returns 0 for a null list, so no row is ever bound and no listener is ever attached in that case. The check only suggests that a null list is something the dialog has to cope with.

The cleaner structure follows from what the holder already owns. `ViewHolderKlasse` already has its own `CardDetails` and all seven small-card views. If it also remembers the `Player` it was last bound to, it can handle its own clicks. The holder then implements `View.OnClickListener` and registers itself once in the constructor with `itemView.setOnClickListener(this)`. A small `bind(Player)` method stores the player and fills the small card. The dialog code moves unchanged into the holder's `onClick`, and there it reads `boundPlayer` instead of reaching back into the list. `onBindViewHolder` shrinks to a single `holder.bind(pack_players.get(position))`.

One alternative is to keep the listener in the adapter and read `holder.getAdapterPosition()` at click time. I prefer the bound player. `getAdapterPosition` can return `NO_POSITION` while the list is being laid out again, which would need its own guard. It would also still index the list at click time, and that is exactly the double lookup I want to get rid of. Another option is to move the dialog into a separate adapter method that takes a context and a player. That keeps the adapter bigger and splits the card logic across two classes. The holder already carries `cardDetails`, so the dialog belongs next to it.

The field declaration needs attention too. `pack_players` is initialised with `new ArrayList<>()`, and the constructor overwrites it straight away, so that empty list is never used. Its comment only describes that throwaway. I make the field `final` and assign it only in the constructor. I reword the comment to say directly that the adapter holds the caller's list itself rather than a copy. The only caller passes `packRead.getPlayerArrayList()` into the constructor, and that still compiles and behaves the same. The public constructor, `getItemCount` and the holder's class name all keep their signatures.

On edge cases, a click can only reach a holder that has a view on screen, and such a holder has been bound, so `boundPlayer` is set by then. I still keep a `boundPlayer != null` test around `setBigCard`. That preserves today's outcome in the one degenerate case: the dialog still appears, just with an unfilled card, instead of failing. The dialog's ordering constraint stays intact: `requestFeature` still comes before `setContentView`, and I carry the comment explaining it along with the code. The German comment on the dismiss handler and the inner listener that dismisses the dialog move along unchanged. The inner `onClick(View v)` shadowing the outer `v` is legal for an anonymous class, just as it is now.

There is one difference a caller could notice. Today, if the caller mutates the shared list without notifying the adapter, tapping a cell reads `pack_players.get(position)` at click time. It can then show a different player in the dialog than the one drawn on the small card. With the bound player, the dialog always shows exactly the player the cell displays. That matches the intent already stated in the comment that "a reused cell always opens the player it currently shows", so I carry that idea into the new comment beside the one-time registration.

As an example, take a saved pack of 5 players on a screen where RecyclerView creates 3 holders. Today, scrolling through the list binds all 5 rows and allocates 5 listeners, more if the user scrolls back. Each listener holds the `position` 0 to 4 that it was bound with. Tapping the cell for row 2 calls `pack_players.get(2)` a second time and fills the big card from it. After the refactor, exactly 3 listeners exist, one per holder, for the whole life of the list. Tapping row 2 uses the `Player` that `bind` stored when row 2 was drawn, which is the same object `get(2)` returned.

A second example is the degenerate caller passing null. `getItemCount` still returns 0, nothing is bound, no holder receives a click, and no dialog is built. That is identical to today's result. The `getItemCount` comment about never indexing into a null list stays accurate, because `onBindViewHolder` still does the only indexing.

A test should bind a holder to one player, click its `itemView`, and check that the `BigCard` in the shown dialog was filled from that same `Player`. It should then rebind the same holder to a different player and click again, to confirm that a reused cell opens the new player. It should also confirm that binding does not replace the click listener, that a tap on the big card dismisses the dialog, and that `getItemCount` stays 0 for a null list.

@@ -28,10 +28,9 @@
 public class SavedPack_Adapter extends RecyclerView.Adapter<SavedPack_Adapter.ViewHolderKlasse> {
 
     /**
-     * The constructor replaces this empty list with the caller's list itself, not a copy, so both
-     * share the same players.
+     * The caller's list itself, not a copy, so the adapter and the caller share the same players.
      */
-    private ArrayList<Player> pack_players = new ArrayList<>();
+    private final ArrayList<Player> pack_players;
 
 
     public SavedPack_Adapter(ArrayList<Player> userpack_players) {
@@ -52,48 +51,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolderKlasse holder, final int position) {
         // The player at this row's position supplies every value that CardDetails writes into the
-        // seven small-card views.
-        holder.cardDetails.setSmallCard(holder.name,holder.rating,holder.position,holder.nation,holder.badge, holder.face, holder.card, pack_players.get(position));
-
-        // The listener is set again on every bind, so a reused cell always opens the player it
-        // currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Dialog dialog = new Dialog(v.getContext(), R.style.Dialogstyle);
-                // The title feature must be requested before setContentView; Android throws if the
-                // order is reversed.
-                dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.bigcarddialog);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                // Assumes bigcarddialog contains a BigCard with this id; otherwise the cast or the
-                // later setOnClickListener fails.
-                BigCard bigCard = (BigCard) dialog.findViewById(R.id.bigCardDialog);
-
-
-                if (pack_players != null) {
-                    // Reuses the holder's CardDetails so the large card is filled from the same
-                    // player as the small one.
-                    holder.cardDetails.setBigCard(bigCard, pack_players.get(position));
-
-
-                }
-                //Wenn die Karte angeklickt wird, dismiss den Dialog (dismiss = schließen)
-                bigCard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-
-
-                dialog.show();
-
-            }
-        });
-
+        // seven small-card views, and stays with the holder for the big-card dialog.
+        holder.bind(pack_players.get(position));
     }
 
     @Override
@@ -105,7 +64,7 @@
         } else return 0;
     }
 
-    class ViewHolderKlasse extends RecyclerView.ViewHolder {
+    class ViewHolderKlasse extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
          * Field initializers run after super(itemView), so itemView is already set when its
@@ -119,6 +78,11 @@
         ImageView nation;
         ImageView face;
 
+        /**
+         * The player this cell currently shows; replaced on every bind.
+         */
+        Player boundPlayer;
+
         public ViewHolderKlasse(View itemView) {
             super(itemView);
 
@@ -130,8 +94,41 @@
             nation = (ImageView) itemView.findViewById(R.id.country_s);
             face = (ImageView) itemView.findViewById(R.id.face_s);
 
+            // Registered once per holder; a reused cell always opens the player it currently shows.
+            itemView.setOnClickListener(this);
+        }
 
+        void bind(Player player) {
+            boundPlayer = player;
+            cardDetails.setSmallCard(name, rating, position, nation, badge, face, card, player);
+        }
 
+        @Override
+        public void onClick(View v) {
+            final Dialog dialog = new Dialog(v.getContext(), R.style.Dialogstyle);
+            // The title feature must be requested before setContentView; Android throws if the
+            // order is reversed.
+            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.bigcarddialog);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+            // Assumes bigcarddialog contains a BigCard with this id; otherwise the cast or the
+            // later setOnClickListener fails.
+            BigCard bigCard = (BigCard) dialog.findViewById(R.id.bigCardDialog);
+
+            if (boundPlayer != null) {
+                // Fills the large card from the same player object as the small one.
+                cardDetails.setBigCard(bigCard, boundPlayer);
+            }
+            //Wenn die Karte angeklickt wird, dismiss den Dialog (dismiss = schließen)
+            bigCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.show();
         }
     }
 
